The review word list gives no diagnostics at all. When a page of review units fails to load, comes back empty, is rejected by the server, or throws while its units are applied, the fragment either shows a toast or does nothing, and every exception is dropped in an empty catch. The same goes for starting a review. That makes a blank list, or a pull-up that quietly stops adding rows, impossible to explain from the device log. Each request and each outcome should leave a log line saying which page or unit count it concerned, without changing what the user sees.

Today `downloadReviewData` sends the page and size as strings and handles the reply through four paths: a null response, a successful response, a rejected response and a network failure. All four wrap `reviewListView.onRefreshComplete()` in a try with an empty catch. The success path also wraps the unit handling itself, so a null `getData()` ends up in an empty catch too. Nothing is written anywhere. The only visible trace is a toast on the rejected and failure paths.

That matters here because this fragment's state is spread over time. `page` is raised before a pull-up request, lowered again by `onFailureCallback`, and left alone when a later page comes back empty. `allData` only grows until `update()` or an empty first page clears it. When the list looks wrong, the question is always which page was asked for, what came back, and what `page` and `allData.size()` were afterwards. None of that is recorded. A thrown exception in the success branch is the worst case: the list simply stays as it was and nobody learns why.

I want one tag for the class and plain `android.util.Log` calls. The file already depends on Android classes throughout and has no logger of its own, so `Log` is the natural choice. Every line should start with the request name and the page it answers, for example "reviewList page 2", so that interleaved pull-ups can be told apart. Using the field for that would be wrong. By the time a callback runs, `ReviewWordsFragment.this.page` may already have been raised by another pull-up or reset by `update()`. The callback has to log the `page` parameter. That means declaring the parameter `final`, so the anonymous callback can capture it no matter which language level the project compiles at. The shadowing the existing comment describes stays exactly as it is.

At the start of `downloadReviewData` I log the request with its page and size. On a null response I log a warning before ending the refresh. The empty catches around `onRefreshComplete()` get a warning with the exception attached. In the success branch, an exception is logged as an error with the page, because that is the case where data silently fails to appear. The empty-unit case logs how many units remain loaded after the page-1 clear. Otherwise I log how many units the page added and the new total. A rejected reply logs the server message next to the page.

The failure path is the subtle one, so its log is written after the decrement and states the consequence rather than the raw field. `onPullUpToRefresh` increments before requesting, so the page the next pull-up will ask for is the field plus one. Take a pull-up after page 1 that fails. The parameter is 2 and the field drops from 2 to 1. The log reads "reviewList page 2 failed; next pull-up asks for page 2", which matches what actually happens. If the very first load of page 1 fails, the field stays at 1 because of the `> 1` guard. The log then says the next pull-up asks for page 2. That is true of the present code, and having it in the log makes that quirk visible instead of hidden. I leave the behaviour itself alone.

Take the empty-page example from the existing comment: page 3 comes back with no units while 20 are loaded. Today nothing happens and nothing is logged. With the new lines the log shows "reviewList page 3: no units, 20 loaded", and the list and `page` are as before. For a first page that comes back empty, the clear runs first and the line reads "no units, 0 loaded".

`downloadStartReviewData` gets the same treatment, keyed by the unit's count, since that is the only value sent. It logs the request itself, a null response, a rejection with its message, and a network failure. It also logs a success that arrives after the activity is gone, which today returns without any trace. Before `startActivity` it logs the count and the `studyNum` being passed on. `unit.getWords().size()` is already evaluated on the line just before, so logging it adds no new failure mode.

I considered routing everything through a small helper that formats the page prefix. The file's style is inline calls, though, and each call site's message differs enough that a helper would save little. I also considered logging from `onViewClicked` and `update()`. The request logs already show both whenever a request is sent, because `update()` ends in exactly one request and `onViewClicked` in at most one, so extra lines there would only repeat information when a request goes out.

Two comments become false and need mending. The null-response comment says any exception "is dropped"; it is now logged and then dropped. The success-branch comment says a null `getData()` would be caught; it is now caught and logged. No toast text, no ordering of `onRefreshComplete` and `hideDialog`, no request parameter and no intent extra changes. The screens a test drives through this fragment behave exactly as before.

A test of this under the JVM test setup should check two things. First, an empty later page leaves `allData` and `page` untouched while a debug line naming that page is written. Second, a failed page 2 leaves the field at 1 and logs that the next pull-up asks for page 2. A third case worth pinning is that an exception while applying units is logged at error level instead of vanishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * load more; the learner picks one unit and starts reviewing its words. Reloads on "updateReview".
  */
 public class ReviewWordsFragment extends BaseFragment {
+    private static final String TAG = "ReviewWordsFragment";
+
     @BindView(R.id.review_ListView)
     PullToRefreshListView reviewListView;
 
@@ -130,7 +133,10 @@
     /**
      * 复习单元列表
      */
-    private void downloadReviewData(String memberId, int page, int size) {
+    private void downloadReviewData(String memberId, final int page, int size) {
+        // page is final so the callbacks below can name the page they answer in their log lines;
+        // the field may have moved on by the time a reply arrives.
+        Log.d(TAG, "reviewList request: page=" + page + ", size=" + size);
         // page and size go to the request as decimal strings. The page parameter shadows the
         // field, so the code below uses ReviewWordsFragment.this.page to reach the field.
         Call<BaseObjectModel<ReviewBean>> call = NetworkRequest.getInstance().reviewList(memberId, page + "", size + "");
@@ -143,20 +149,21 @@
             public void onResponseCallback(BaseObjectModel<ReviewBean> response) {
                 hideDialog();
                 if (response == null) {
+                    Log.w(TAG, "reviewList page " + page + ": null response");
                     try {
                         // Ends the pull's refreshing state even when there is no data. Any
-                        // exception it throws is dropped so that the return still runs.
+                        // exception it throws is logged and dropped so that the return still runs.
                         reviewListView.onRefreshComplete();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "reviewList page " + page + ": onRefreshComplete failed", e);
                     }
                     return;
                 }
                 if (response.success()) {
                     try {
                         reviewListView.onRefreshComplete();
-                        // If getData() were null, the exception would be caught below and the list
-                        // would stay as it was.
+                        // If getData() were null, the exception would be caught and logged below
+                        // and the list would stay as it was.
                         List<ReviewBean.UnitsBean> list = response.getData().getUnits();
                         if (list == null || list.size() == 0) {
                             // An empty first page clears the list so the empty view shows. An
@@ -168,6 +175,8 @@
                                 adapter.addAll(allData);
                                 adapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "reviewList page " + page + ": no units, "
+                                    + allData.size() + " loaded");
                             return;
                         }
                         // New units are appended after the earlier pages, and the adapter receives
@@ -175,14 +184,17 @@
                         allData.addAll(list);
                         adapter.addAll(allData);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "reviewList page " + page + ": " + list.size() + " units added, "
+                                + allData.size() + " loaded");
                     } catch (Exception e) {
-
+                        Log.e(TAG, "reviewList page " + page + ": could not apply units", e);
                     }
                 } else {
+                    Log.w(TAG, "reviewList page " + page + " rejected: " + response.getMessage());
                     try {
                         reviewListView.onRefreshComplete();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "reviewList page " + page + ": onRefreshComplete failed", e);
                     }
                     ToastUtils.showToastShort(response.getMessage());
                 }
@@ -194,12 +206,16 @@
                 try {
                     reviewListView.onRefreshComplete();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "reviewList page " + page + ": onRefreshComplete failed", e);
                 }
                 // A failed load more asks for the same page next time.
                 if (ReviewWordsFragment.this.page > 1) {
                     ReviewWordsFragment.this.page--;
                 }
+                // The pull-up handler raises page before requesting, so it asks for one more
+                // than the field holds now.
+                Log.w(TAG, "reviewList page " + page + " failed; next pull-up asks for page "
+                        + (ReviewWordsFragment.this.page + 1));
                 ToastUtils.showToastShort(R.string.network_connection_timeout);
             }
         });
@@ -213,6 +229,7 @@
         // Only the unit's count is sent, as text; the same value travels on to StudyWordsActivity
         // as the "count" extra.
         Call<BaseObjectModel> call = NetworkRequest.getInstance().review(memberId, unit.getCount() + "");
+        Log.d(TAG, "review request: count=" + unit.getCount());
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(getActivity(), false);
         showDialog();
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
@@ -220,11 +237,13 @@
             public void onResponseCallback(BaseObjectModel response) {
                 hideDialog();
                 if (response == null) {
+                    Log.w(TAG, "review count " + unit.getCount() + ": null response");
                     return;
                 }
                 if (response.success()) {
                     // The page may have been left while the request was on its way.
                     if (getActivity() == null) {
+                        Log.d(TAG, "review count " + unit.getCount() + ": accepted after the page was left");
                         return;
                     }
                     Intent intent = new Intent(getActivity(), StudyWordsActivity.class);
@@ -236,8 +255,11 @@
                     // studyNum is the number of words in the unit; for example, a unit with 12
                     // words opens a session of 12.
                     intent.putExtra("studyNum", unit.getWords().size());
+                    Log.d(TAG, "opening review session: count=" + unit.getCount()
+                            + ", studyNum=" + unit.getWords().size());
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "review count " + unit.getCount() + " rejected: " + response.getMessage());
                     ToastUtils.showToastShort(response.getMessage());
                 }
             }
@@ -245,6 +267,7 @@
             @Override
             public void onFailureCallback() {
                 hideDialog();
+                Log.w(TAG, "review count " + unit.getCount() + ": request failed");
                 ToastUtils.showToastShort(R.string.network_connection_timeout);
             }
         });
